The request factory gives the caller no say over how long a request may take or whether it is resent. The plain string request always gets a fixed 10-second timeout with no retries. The multipart upload and the prebuilt multipart POST get whatever policy the library applies by default. A caller uploading a large file, or calling a slow endpoint, cannot lengthen the timeout or stop a POST from being resent. It should be possible to give one factory a timeout, retry count and backoff that apply to every request it builds. A factory built as today must behave exactly as it does now.

Today the only place a retry policy is chosen is the constructor of StringRequestPatched. It calls setRetryPolicy with a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, which is 10000, zero retries and a multiplier of 1.0F. The comment there explains the intent: a slow request should fail once rather than be sent again. The other two shapes never touch the retry policy. The SimpleMultiPartRequest built in the second createHttpRequest and the MultipartMixedRequest built in the third probably run with Volley's own default policy. As far as I know that is a short timeout with one retry.

That leaves two gaps. The first is that nothing can be tuned. A file upload through the multipart overload is the request most likely to need more than a few seconds, and the caller has no way to give it more time. The second gap is the reverse of the first. MultipartMixedRequest is always a POST, and under the library default it is probably resent after a timeout. The one shape that is careful not to resend is the string request, and only because of a hard-coded constant.

I want the setting to live on the factory, not on each call. The program builds its requests through a Request class that holds one HttpRequestFactory and calls one of the three overloads depending on its config. RequestFactory creates that factory with a bare new HttpRequestFactory(). A constructor that takes the timeout, the retry count and the backoff multiplier fits that flow: whoever creates the factory decides once, and every request it produces follows. I prefer this to adding parameters to the three overloads. The file's own header already warns that those overloads differ only in parameter lists and order and must be matched exactly. Growing all three by the same trailing arguments would make that worse and would break the existing call sites in Request.

The no-argument constructor has to exist explicitly now, because declaring any constructor removes the implicit one. It must leave the factory unconfigured. An unconfigured factory applies nothing. StringRequestPatched keeps setting its own 10,000 ms, zero-retry policy, and the two multipart shapes keep the library default. That way every existing caller gets exactly what it gets today. I considered making the unconfigured factory apply the 10-second policy to all three shapes, for consistency. That would silently change upload behaviour for existing callers, and the task only asks for an option.

The settings are stored as three plain values plus a flag, not as one DefaultRetryPolicy instance. DefaultRetryPolicy is stateful. It counts attempts and grows its current timeout as it retries, so sharing one instance across requests would let one request's retries shorten the budget of the next. A small private helper builds a fresh DefaultRetryPolicy for each request and calls setRetryPolicy only when the factory was configured. All three factory methods call it just before returning.

The helper's parameter type needs care. The package already has its own class named Request, the one that holds the factory. That is why MultipartMixedRequest spells its base class as com.android.volley.Request<String>. The helper has to use the same fully qualified name, com.android.volley.Request<?>. A bare Request would resolve to the sibling class and fail to compile. SimpleMultiPartRequest and StringRequestPatched both derive from the Volley request class, as does MultipartMixedRequest, so one helper covers all three. DefaultRetryPolicy is already imported, so no import is needed.

For the string request, the order matters. Its constructor still installs the 10-second default, and the factory then replaces it when configured. I keep the constructor as it is because StringRequestPatched is a public inner class with a public constructor, and code could build one directly with factory.new. Such a request keeps the fixed default, because the factory settings apply only through createHttpRequest. The comment above the setRetryPolicy call currently reads as if that policy were final. I extend it to say the factory may replace it.

I validate the values in the new constructor. A timeout of zero or less is rejected: with the platform HTTP stack a zero timeout probably means waiting forever, which is unlikely to be what a caller means. A negative retry count and a negative multiplier are rejected too. Each throws IllegalArgumentException with the offending value in the message. A multiplier of zero is allowed; it keeps the same timeout on every attempt.

Take a factory built with no arguments and a call to the first overload. The result is a StringRequestPatched whose policy has a 10000 ms timeout and zero retries, exactly as now. A multipart upload from that factory still carries the library's default policy. Now take new HttpRequestFactory(30000, 0, 1.0F). The string request starts with its 10000 ms policy, which createHttpRequest then replaces with 30000 ms and zero retries. The SimpleMultiPartRequest and the MultipartMixedRequest each get their own 30000 ms, zero-retry policy, so neither POST is resent.

With new HttpRequestFactory(15000, 2, 1.0F), every request may be tried up to three times. DefaultRetryPolicy probably grows the timeout by the multiplier on each retry, so the later attempts get longer than 15000 ms. Because each request has its own policy object, two uploads started from the same factory never share those counters.

Nothing else in the file's behaviour moves. The header handling, the cvFile renaming of file parts, the Content-Type charset rewrite in StringRequestPatched, and the ParseError path in MultipartMixedRequest are all outside these changes. The overload signatures are unchanged, so the three calls in Request compile as before and return the same types.

I also update the file header, which describes what each factory method does, so it mentions that retry settings come from the factory. I add a line to the MultipartMixedRequest class comment saying its retry policy is the library default unless the factory sets one. That fact matters for a POST and is not obvious from the class itself.

A test should pin the default case. From a no-argument factory, the string request's getRetryPolicy reports a current timeout of 10000 and a retry count of 0. The multipart request's policy is not one the factory installed. For a configured factory, all three shapes should report the configured timeout and a retry count of 0 before any attempt. Two requests from one factory should hold different policy instances. The constructor should throw for a timeout of 0, for retries of -1 and for a multiplier of -0.5F.

@@ -4,7 +4,9 @@
  * is a multipart payload the caller has already built. The overloads differ only in parameter
  * lists and order (the first takes mime then charset, the second charset then mime, the third has
  * no method argument), so callers must match them exactly. Each factory method only constructs the
- * request; the caller still adds it to a Volley queue.
+ * request; the caller still adds it to a Volley queue. A factory created with explicit timeout,
+ * retry and backoff values gives every request it builds its own retry policy with those values;
+ * a factory created without them leaves each request shape with the policy it has always had.
  */
 package com.quabedor.android.common.net;
 
@@ -26,12 +28,66 @@
 
 public class HttpRequestFactory {
 
+    // Retry settings shared by every request this factory builds. They are kept as plain values
+    // because DefaultRetryPolicy counts attempts and grows its timeout, so each request needs a
+    // policy instance of its own.
+    private final boolean mHasRetrySettings;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
+
+    /**
+     * Creates a factory that leaves retry behaviour as it is: StringRequestPatched keeps its own
+     * fixed policy and the multipart requests keep the Volley default.
+     */
+    public HttpRequestFactory() {
+        this.mHasRetrySettings = false;
+        this.mTimeoutMs = 0;
+        this.mMaxRetries = 0;
+        this.mBackoffMultiplier = 0F;
+    }
+
+    /**
+     * Creates a factory whose requests, of every shape, use the given timeout, number of retries
+     * and backoff multiplier.
+     *
+     * @param timeoutMs
+     *            initial socket timeout in milliseconds, must be positive
+     * @param maxRetries
+     *            how many times a timed-out request is resent, zero or more
+     * @param backoffMultiplier
+     *            factor by which the timeout grows on each retry, zero or more
+     */
+    public HttpRequestFactory(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mHasRetrySettings = true;
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
+    }
+
+    private void applyRetryPolicy(com.android.volley.Request<?> request) {
+        if (mHasRetrySettings) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+        }
+    }
+
     public StringRequest createHttpRequest(int method, String url, Map<String, String> headers,
 			Map<String, String> getParameters, byte[] postData, String mime, String charset, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 
-		return new StringRequestPatched(method, url, headers, getParameters, postData, mime, listener, errorListener,
-				charset);
+		StringRequestPatched request = new StringRequestPatched(method, url, headers, getParameters, postData, mime,
+				listener, errorListener, charset);
+		applyRetryPolicy(request);
+		return request;
 	}
     public MultiPartRequest createHttpRequest(int method, String url, Map<String, String> headers,
             Map<String, String> parameters, byte[] postData, List<File> filesToUpload, String charset, String mime, Response.Listener<String> listener,
@@ -61,6 +117,7 @@
             }
         }
         
+        applyRetryPolicy(multiRequest);
         return multiRequest;
     }
     /**
@@ -83,7 +140,8 @@
     		this.mMime = mime;
 
     		// A 10,000 ms timeout with zero retries and a backoff multiplier of 1.0, so a slow
-    		// request fails once instead of being resent.
+    		// request fails once instead of being resent. When the factory was created with its
+    		// own retry settings, createHttpRequest replaces this policy with one built from them.
     		this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0F));
     	}
 
@@ -173,11 +231,15 @@
 			Map<String, String> getParameters, String mime, byte[] postData, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 
-		return new MultipartMixedRequest(url, headers, getParameters, mime, postData, listener, errorListener);
+		MultipartMixedRequest request = new MultipartMixedRequest(url, headers, getParameters, mime, postData,
+				listener, errorListener);
+		applyRetryPolicy(request);
+		return request;
 	}
     /**
      * Always a POST whose body is exactly the given bytes, with the given MIME string as its
-     * content type, and whose response is decoded from the server's declared charset.
+     * content type, and whose response is decoded from the server's declared charset. Its retry
+     * policy is the Volley default unless the factory that built it has retry settings.
      */
     public class MultipartMixedRequest extends com.android.volley.Request<String> {
     	private final Response.Listener<String> mListener;
